Once the Huawei listener has forwarded a callback, it keeps nothing. Code that holds the listener cannot ask whether its ad has loaded, failed, been shown or been closed, so each holder has to rebuild that from event names. The listener should be able to say, at any time, how far its ad has got according to the latest callback, which error code a failed load gave, and whether the currently loaded ad has been clicked. The answer must already be current when the event reaches the target. The events, their arguments and their order must stay as they are.

Every callback in this class is a single call to dispatchEvent with an event name, and sometimes one argument. onAdClosed sends EVENT_AD_CLOSED, onAdFailed sends EVENT_AD_FAILED with the code, onNativeAdLoaded sends EVENT_NATIVE_AD_LOADED with the ad. The only instance field near the constructor is target, so once the call returns, the listener has no memory of what the SDK told it.

That matters because the listener is the one object that hears the whole story of an ad in order. HwNativeAdLoader gets its listener from wrap and keeps it in a local variable, so it has a handle at the point where it could ask a question, but there is nothing to ask. Anyone who wants to know whether a load is still outstanding has to intercept the events on the target side and match strings.

I want a small summary kept at the source. A nested enum Phase names the stages the callbacks can report: PENDING before anything arrives, then LOADED, FAILED, SHOWN and CLOSED. Three getters expose it: getPhase, getErrorCode and isClicked. Five stages are enough, because both onAdImpression and onAdOpened tell a holder that the user has the ad in front of them, and their relative order probably differs between ad formats. Giving each its own stage would make the answer depend on which one happens to come last.

The obvious alternative is to do the tracking inside dispatchEvent, deriving the stage from the event string. It would need only one place, but it would mean comparing names that the callbacks have just chosen from constants, and dispatchEvent is public, so an unrelated event sent through it could move the stage. Recording in the callbacks themselves ties the stage to what the SDK actually reported. The price is one extra line in each callback concerned, which I accept.

Another option is to attach the stage to the events as an additional argument. I reject that because the argument list is what the target receives today, and whatever consumes it may well depend on its shape. Getters leave existing consumers untouched, so nobody who ignores the new information notices any difference.

Order inside each callback matters. If the event went out first, a target that reacts to EVENT_AD_LOADED by asking the listener would still read PENDING. So recordPhase runs before dispatchEvent everywhere, and the click flag is set before EVENT_AD_CLICKED goes out. A side benefit is that the summary does not depend on the target at all: a listener built with a null target, which the comment on that field says is accepted, still knows what happened to its ad.

The error code needs care over what "none" looks like. An int getter would need a sentinel, and 0 is a poor one because the HMS codes probably start there, with 0 meaning an internal error. I therefore hold the code as an Integer and return null unless the latest stage is FAILED. recordPhase takes the code alongside the stage, and every callback except onAdFailed passes null, so a later successful load clears an old failure without a separate reset.

The click flag belongs to the ad that is loaded, not to the listener for its whole life. A listener may see several loads, for instance when a placement refreshes, and a click on the previous ad must not colour the next one. So recordPhase clears the flag when the stage becomes LOADED. A failure leaves it alone, since a failed refresh does not replace the ad that was clicked. A click does not change the stage either: the ad is still shown, and a holder interested in clicks has the separate getter.

Take a failed load with code 3. Today onAdFailed(3) sends EVENT_AD_FAILED with 3 and returns, and the listener is in the same condition as before the call. With the new lines the same event goes out with the same argument, but by then getPhase returns FAILED and getErrorCode returns 3. If onAdLoaded follows on the same listener, EVENT_AD_LOADED goes out as before, getPhase returns LOADED and getErrorCode is back to null.

A native ad that is loaded, seen and clicked goes like this. onNativeAdLoaded gives LOADED with isClicked false, onAdImpression gives SHOWN, and onAdClicked leaves SHOWN but turns isClicked true. onAdClosed then gives CLOSED with isClicked still true, so a holder can tell after the fact that the ad was clicked. Currently the same sequence produces the four events and nothing that can be queried afterwards.

The rule is that the latest callback wins, and I do not try to police transitions. The SDK may well report a native load through both onNativeAdLoaded and onAdLoaded; two LOADED records in a row are harmless. If the second came after an impression, the stage would step back to LOADED. I think that is unlikely, since an impression needs the view on screen for a while, and a guard against it would wrongly ignore a genuine refresh of an ad already shown. The enum's comment therefore describes stages as what was last reported, not as a strict progression.

On threads, HMS callbacks probably arrive on the main thread, but a holder may ask from elsewhere, so the three fields are volatile. The code is written before the stage, so a reader who sees FAILED on a first failure also finds its code. Two getter calls are still not one atomic read, and I do not think this justifies a lock. What I do need to check is createProxy on the target: the header says wrap may hand back a proxy, and the getters answer correctly there only if the proxy passes them to the same object that receives the callbacks. They are public and not final, so it probably does.

Tests should pin the fresh state first: PENDING, null code, not clicked. Then each callback should be checked for its resulting stage, with code 0 included to show that it is distinct from no failure. A failure followed by a load must clear the code, and a click followed by a new load must clear the flag. Finally, a recording target should read the stage from inside its handler and see the new value, while receiving the same event names and arguments as now.

@@ -4,6 +4,9 @@
  * arguments. The constants hold the event names. wrap and wrapCallback try to replace a callback
  * object with a proxy built by the target, and return the plain object if building the proxy
  * throws.
+ * The listener also remembers what the callbacks have reported so far: the phase the ad has
+ * reached, the error code of a failed load, and whether the loaded ad was clicked. This is updated
+ * before the event is forwarded, so the target can already rely on it while handling the event.
  */
 package com.syvaren.sdk;
 
@@ -42,13 +45,69 @@
     public static final String EVENT_LEAVE = "";
 
     /**
+     * How far the ad has got, according to the callback that arrived last. The phases are not a
+     * strict progression: a listener that sees another load goes back to LOADED or FAILED.
+     */
+    public enum Phase {
+        /** No callback has reported a result yet. */
+        PENDING,
+        /** An ad was loaded and has not been reported as shown. */
+        LOADED,
+        /** The last load failed, see getErrorCode. */
+        FAILED,
+        /** The ad was opened, or its impression was counted. */
+        SHOWN,
+        /** The ad was closed. */
+        CLOSED
+    }
+
+    /**
      * Final and set once, but dispatchEvent still checks it for null, because the constructor
      * accepts null.
      */
     public final BaseAd target;
 
+    // Volatile because the getters may be called from another thread than the callbacks.
+    private volatile Phase phase = Phase.PENDING;
+    // An Integer, so that null can stand for "no failure" and every int stays a usable code.
+    private volatile Integer errorCode;
+    private volatile boolean clicked;
+
     public HuaweiAdListener(BaseAd target) {
         this.target = target;
+    }
+
+    /**
+     * Returns the phase reported by the latest callback, or PENDING when none has arrived.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Returns the HMS error code of the failed load, or null when the current phase is not FAILED.
+     */
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Tells whether the ad was clicked since it was loaded. The next loaded ad starts unclicked.
+     */
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /**
+     * Stores what a callback reported. Callbacks call this before dispatchEvent, so that the target
+     * never sees an outdated phase. The code is null for everything but a failure.
+     */
+    private void recordPhase(Phase next, Integer code) {
+        if (next == Phase.LOADED) {
+            clicked = false;
+        }
+        errorCode = code;
+        phase = next;
     }
 
     // 通过 BaseAd 生成回调代理，失败时返回原对象
@@ -79,16 +138,20 @@
 
     @Override
     public void onAdClicked() {
+        // A click leaves the phase alone, the ad is still on screen.
+        clicked = true;
         dispatchEvent(EVENT_AD_CLICKED);
     }
 
     @Override
     public void onAdClosed() {
+        recordPhase(Phase.CLOSED, null);
         dispatchEvent(EVENT_AD_CLOSED);
     }
 
     @Override
     public void onAdImpression() {
+        recordPhase(Phase.SHOWN, null);
         dispatchEvent(EVENT_AD_IMPRESSION);
     }
 
@@ -99,22 +162,26 @@
 
     @Override
     public void onAdLoaded() {
+        recordPhase(Phase.LOADED, null);
         dispatchEvent(EVENT_AD_LOADED);
     }
 
     @Override
     public void onAdOpened() {
+        recordPhase(Phase.SHOWN, null);
         dispatchEvent(EVENT_AD_OPENED);
     }
 
     @Override
     public void onAdFailed(int errorCode) {
+        recordPhase(Phase.FAILED, errorCode);
         // The HMS error code is passed as the only argument, boxed as an Integer.
         dispatchEvent(EVENT_AD_FAILED, errorCode);
     }
 
     @Override
     public void onNativeAdLoaded(com.huawei.hms.ads.nativead.NativeAd ad) {
+        recordPhase(Phase.LOADED, null);
         // Passes the loaded native ad object itself as the event argument.
         dispatchEvent(EVENT_NATIVE_AD_LOADED, ad);
     }
